The mapping from picture index to on-screen slot is written out by hand twice: once when redrawing slots two to four, and once when choosing which slot shows the upload loader. Both should follow one ordered notion of "the slot for index n", so the two cannot drift apart.

Today refreshPictureViews has three near-identical blocks. Each checks whether `pictures.size()` exceeds 1, 2 or 3, then either binds the entry at that index to profilePic2, profilePic3 or profilePic4, or clears the slot. Separately, onActivityResult has an else-if chain for the case with no pending replacement. Size 1 shows the loader on profilePic2, size 2 on profilePic3 and size 3 on profilePic4. Both places encode the same rule, that the slot after index n−1 is the one for index n, but each spells it out by field name. A change to one, such as a different slot order or a fifth slot, would silently leave the other wrong.

I'll give the activity one private accessor that returns the four slot fields in display order, so array index n is the slot for `pictures.get(n)`. The redraw becomes a loop from index 1 that binds or clears. The loader choice becomes a single lookup at `pictures.size()`, guarded to sizes 1 through 3. I keep profilePic1 through profilePic4 as the public fields, since other code may use them. The array is only built from them. Slot one keeps its own handling, because it uses the removable flag and behaves differently when the array is empty. Folding it into the loop would change what it does.

The behaviour should match exactly. With three pictures, the redraw binds slot two from index 1 and slot three from index 2, then clears slot four, in the same order as before. With two pictures and no pending id, the loader lookup gives `slots[2]`, which is profilePic3, as the chain does now. With zero or four pictures no loader is shown, and with more than four the guard also skips it, as the old chain did. A null array still returns early from the redraw before the loop.

A test should pin the slot for the loader at sizes 0 through 4. It should also check that sizes 1 to 4 bind or clear slots two to four exactly as before.

@@ -180,12 +180,8 @@
                         // upload still starts.
                         if(pendingPath != null) {
                             profilePic1.showLoader();
-                        } else if (pictures.size() == 1) {
-                            profilePic2.showLoader();
-                        } else if (pictures.size() == 2) {
-                            profilePic3.showLoader();
-                        } else if (pictures.size() == 3) {
-                            profilePic4.showLoader();
+                        } else if (pictures.size() >= 1 && pictures.size() <= 3) {
+                            getPictureSlots()[pictures.size()].showLoader();
                         }
                         ApiClient.apiService.uploadProfilePic(picturePath, new ProfilePictureUploadCallback(this));
                     } catch (OutOfMemoryError error) {
@@ -236,24 +232,21 @@
         }
         // Slots two to four are bound from indices 1 to 3 or cleared. For example, three pictures
         // bind slots one to three and clear slot four; entries past index 3 are not shown.
-        if (pictures.size() > 1) {
-            JsonObject picture = (JsonObject) pictures.get(1);
-            profilePic2.bind(picture);
-        } else {
-            profilePic2.clear();
-        }
-        if (pictures.size() > 2) {
-            JsonObject picture = (JsonObject) pictures.get(2);
-            profilePic3.bind(picture);
-        } else {
-            profilePic3.clear();
-        }
-        if (pictures.size() > 3) {
-            JsonObject picture = (JsonObject) pictures.get(3);
-            profilePic4.bind(picture);
-        } else {
-            profilePic4.clear();
-        }
+        AddProfilePicView[] slots = getPictureSlots();
+        for (int index = 1; index < slots.length; index++) {
+            if (pictures.size() > index) {
+                slots[index].bind((JsonObject) pictures.get(index));
+            } else {
+                slots[index].clear();
+            }
+        }
+    }
+
+    /**
+     * The four slots in display order: the slot at index n shows the picture at index n.
+     */
+    private AddProfilePicView[] getPictureSlots() {
+        return new AddProfilePicView[]{profilePic1, profilePic2, profilePic3, profilePic4};
     }
 
     /**
